On the promotion data screen, someone who has browsed to an earlier day has to go through the date picker again to get back to today. Holding down the date area should return straight to today's figures, because that is the day checked most often.

The only path I can see to a different day is the picker's accept branch. It sets searchType to AnalyzeType.DATA_DAY, writes Strings.textDate(date) into appointment_date_tv and calls reload(). setListener only wires the grid's item click, so nothing there offers a shortcut. A user looking at a day last week must reopen the picker and find today again, just to return to what is probably the screen's starting point.

A long press on date_top_layout suits this, since it is the area the user already touches to change the date. It needs no new button and no layout change. The normal tap, which probably opens the picker, stays as it is because the long-press listener returns true and Android then sends no click for that gesture. Another option is a today button inside the picker, but that still costs an extra step and changes a popup that other screens may share. The four statements that show a day would otherwise exist twice, so I put them in one private method that both the picker and the long press call.

That method also sets checkType to 0. The branch just above refuses month picks with a toast, and such a pick has probably already left a month value in checkType. Going back to today must clear that, or the next picker could open in month mode. For an accepted day pick, checkType should already be 0, so the picker behaves as before. I build today with Tools.addDay(new Date(), 0), and I still have to check that this matches how the screen picks its first day. Whether reload() also returns paging to the first page is worth checking too, though the picker already relies on it in the same way.

Suppose today is 10 March and the label shows 3 March. At present, holding the date area gives no way back to 10 March. With the change, date becomes 10 March, the label follows it and reload() runs once. If the label already shows 10 March, holding it simply reloads the same day. A test should pick an earlier day, call performLongClick on date_top_layout, then expect today's text in the label and a true return value. It should also confirm that picking a past day still updates the label. SpreadDataTest already hosts the fragment through its public constructor, which stays untouched.

@@ -101,7 +101,25 @@
 		
 	}
 
+	// Shows the given day: forces day search, updates the date label and reloads.
+	private void showSpreadDay(Date day) {
+		date = day;
+		checkType = 0;
+		searchType = AnalyzeType.DATA_DAY;
+		aq.id(R.id.appointment_date_tv).text(Strings.textDate(date));
+		reload();
+	}
+
 	private void setListener() {
+		// 长按日期回到今天
+		aq.id(R.id.date_top_layout).getView().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSpreadDay(Tools.addDay(new Date(), 0));
+				return true;
+			}
+		});
 		//设置measureGlidView的点击事件
 		measureGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,10 +162,7 @@
 								UIUtils.showToast(getActivity(), "不支持按月查询");
 								return;
 							}
-							searchType = AnalyzeType.DATA_DAY;
-							aq.id(R.id.appointment_date_tv).getTextView()
-									.setText(Strings.textDate(date));
-							reload();
+							showSpreadDay(date);
 						} else {
 							UIUtils.showToast(getActivity(), "该时段无法查询");
 						}
